The MD5 text we compute for a file is not always a real MD5. When the hash begins with a zero digit, that zero is lost and the result is shorter than 32 characters, so it no longer matches the same file's MD5 computed elsewhere. Files larger than 2 GB get no hash at all, only null. The file hash should always be the full 32-digit lowercase MD5, whatever the file's size. Hashes that are already 32 digits long must stay as they are, and the handling of missing or unreadable files must not change.

getMd5ByFile goes wrong in its last two steps. It wraps the 16 digest bytes in a BigInteger with signum 1 and prints that with toString(16). Signum 1 does keep a minus sign out of the text, as the comment says, but a BigInteger is a number, and a number has no leading zeros. An MD5 is a fixed-width string of 32 hex digits, so every zero at the front of the digest silently disappears.

A file holding the single letter a shows it. Its MD5 is 0cc175b9c0f1b6a831c399e269772661. Under the present lines the method returns cc175b9c0f1b6a831c399e269772661, which is 31 characters. With a fixed two digits per byte it returns the full 32-character text. A file holding abc hashes to 900150983cd24fb0d6963f7d28e17f72, which starts with a nonzero digit, and both versions return exactly that.

This is not a rare corner. The first hex digit of a digest is zero for about one file in sixteen, and a digest can lose two or more digits when its whole first byte is zero. The failure depends only on content, so the same picture fails every time while its neighbours work. That makes it easy to mistake for a fault in some other part of the program.

The method is used to hash images, both for a chat message's picture and for an image chosen for upload. The value probably travels with the picture or serves to recognise it later. Either way, anything that computes the MD5 of the same bytes in the usual way gets 32 digits and will not find the short form equal.

The second gap is in how the bytes reach the digest. The whole file is mapped in one call, with file.length() as the size, and FileChannel.map refuses any size above Integer.MAX_VALUE. For a file of 3000000000 bytes it throws IllegalArgumentException, the broad catch prints it, and the caller receives null. The Javadoc promises any type of file and mentions no size limit, so I count this as the same defect: some files do not get their MD5.

For the reading I prefer a plain loop over the stream that is already open. It fills a fixed buffer, passes the number of bytes actually read to MessageDigest.update, and stops when read returns -1. Mapping the file in several windows would also get past the limit, but it needs offset arithmetic, and a mapped region stays in place until its buffer is garbage collected, not until the stream is closed. The loop keeps memory use at one small array and leaves nothing behind.

The loop also stops depending on file.length(). At present the length is asked of the path, separately from the stream that is open on it, so a file that grows in between is hashed only up to the earlier length. Reading until the end uses what the stream itself delivers. A file that is still being written can of course give a hash of an intermediate state, and I do not try to solve that here.

For the text I considered keeping BigInteger and padding the result, for instance with String.format and a width of 32. That would work, but it still treats the digest as a number and then repairs the damage. Writing two digits for each byte makes the width follow from the digest length. The one trap is that Java bytes are signed, so each must be masked with 0xFF before it is split into its high and low halves. I keep the digits lowercase, because toString(16) produces lowercase and the existing values must not change case.

Errors keep their present shape. The FileInputStream is still opened before the try, so a missing file still reaches the caller as FileNotFoundException. Everything after that still runs inside the same try, and an IOException in the middle of reading is caught and printed as any failure is today. Since md5Str is assigned only after the loop has finished, a half-read file gives null and never a hash of its first part. An empty file goes through the loop without any update and yields the MD5 of no data, d41d8cd98f00b204e9800998ecf8427e.

What a caller will notice is limited to two cases: hashes that used to come out short now have their zeros, and very large files now return a hash where they returned null. If short values have been saved somewhere or sent to a server, they will not equal the new ones for the same file. That still has to be checked on the side that stores them. I would not keep the short form for its sake, since it is simply not the file's MD5.

The three imports for BigInteger, MappedByteBuffer and FileChannel lose their purpose with this and can go, and the new code needs no others. The comment at the top of the file says hashing goes through a memory-mapped buffer, which would become false, so it has to describe reading in blocks. The method's Javadoc should state the 32-digit lowercase result and the null on a read failure, because a caller comparing hashes relies on both.

A test should pin the one-letter file to its exact 32-character value, as that is the case that breaks today, and the abc file to its unchanged one. I would add an empty file and one whose length is not a multiple of the buffer size, compared with a digest taken over the same bytes in one piece, to prove that the last partial block is counted correctly. A missing path should still throw FileNotFoundException. A file above 2 GB is too heavy for a routine test, so I would check that once by hand.

@@ -1,7 +1,7 @@
 /*
  * Assorted static helpers. They add a time offset to the device clock and pick apply or commit by
  * API level. They also read image dimensions without decoding pixels, turn a string into a stream
- * and hash a file to MD5 through a memory-mapped buffer. Finally, they provide a lazily built
+ * and hash a file of any size to a 32-digit MD5 by reading it in blocks. Finally, they provide a lazily built
  * shared Gson that serialises only fields annotated with @Expose.
  */
 package com.valsaro.im.xmppsdk.util;
@@ -20,15 +20,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 /**
  * @Descrption 一些工具方法
  */
 public class IMUtils {
+
+    /**
+     * 计算MD5时每次读取的字节数
+     */
+    private static final int MD5_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * 小写十六进制字符表
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
     /**
@@ -107,9 +114,11 @@
     }
 
     /**
-     * 计算文件的MD5值
+     * 计算文件的MD5值，分块读取，不限制文件大小
      *
      * @param file 任意类型文件
+     * @return 32位小写十六进制字符串（保留开头的0），读取失败时返回null
+     * @throws FileNotFoundException 文件不存在或无法打开
      */
     public static String getMd5ByFile(File file) throws FileNotFoundException {
 
@@ -119,15 +128,19 @@
         // is printed and makes the method return null.
         FileInputStream in = new FileInputStream(file);
         try{
-            FileChannel ch = in.getChannel();
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0,
-                    file.length());
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(byteBuffer);
-            // Signum 1 reads the 16 digest bytes as a positive number, so the hex text never
-            // carries a minus sign.
-            BigInteger bigInt = new BigInteger(1, messageDigest.digest());
-            md5Str = bigInt.toString(16);
+            // Reading in blocks keeps memory use constant and has no upper limit on the file
+            // size, unlike a single mapping, which cannot exceed Integer.MAX_VALUE bytes.
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // The last block is usually shorter than the buffer, so only the bytes that
+                // were really read are counted.
+                messageDigest.update(buffer, 0, read);
+            }
+            // Assigned only after the whole file is read, so a failure half way never yields the
+            // hash of a partial file.
+            md5Str = toHexString(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -138,6 +151,24 @@
             }
         }
         return md5Str;
+    }
+
+    /**
+     * 将字节数组转为小写十六进制字符串
+     *
+     * @param bytes 字节数组
+     * @return 每个字节固定输出两位，长度为字节数的两倍
+     */
+    private static String toHexString(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes are signed in Java; the mask turns -1 into 255, which is written as ff.
+            int value = bytes[i] & 0xFF;
+            // Both halves are always written, so a byte below 16 keeps its leading zero.
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hex);
     }
 
     private static Gson mGson;
